When test data is turned into a record type or custom data type constructor expression, any JSON key that does not name a field of the type is silently dropped. A misspelled or stale field name in generated test data therefore produces an expression that quietly leaves that value out, or even an empty constructor call, with no sign that anything was lost. Callers should be able to ask for strict handling, in which such keys cause a clear failure that names every offending key and the type. The current lenient behaviour must stay the default.

Both public formatting methods work the same way. They walk the keys of the JSON object, keep those that match a known field, and pass each kept value to formatValue. In formatRecordType, the match is a stream search over the record type's fields by getFieldName. When nothing matches, the if simply does nothing, and the comment above the loop says so outright: keys with no matching field are dropped silently. In formatCustomDataType, the keys are filtered against fieldNameToTypeMap before the loop, so unknown names never reach it at all.

That leniency is convenient, but it hides mistakes. If test data carries "nmae" instead of "name", the record expression just lacks that field. If every key is wrong, formatRecordType returns the type reference followed by "()", and the existing test even pins that outcome. A caller that builds test cases from machine-produced JSON has no way to tell "the data had nothing for this field" apart from "the data named a field that does not exist". I want to offer a strict mode that turns the second case into an error, while keeping today's behaviour exactly as it is for everyone who does not ask for it.

The least disruptive shape is a boolean option on each method. The existing two-argument signatures stay and delegate with the option off. Three-argument overloads of formatRecordType and formatCustomDataType take a rejectUnknownFields flag. The retrieve-test-cases function and the test call the two-argument forms, and they must keep compiling and keep getting identical strings. Delegating with false guarantees that, because the only new behaviour sits behind the flag. I prefer this to changing the default: the test that expects an empty "()" for unmatched input would break, and any existing caller that relies on extra keys being ignored would suddenly fail.

I also considered returning the unknown keys alongside the string, or logging them. A return type change would break every caller. Logging would still leave the caller unable to act on the problem. An IllegalArgumentException fits best, because the problem is the argument itself: the JSON does not match the type it claims to describe. The message should name the type and list all unknown keys, not just the first, so one run reveals every mistake.

For records, the natural place to collect unknown keys is the existing if: an else branch adds the key name to a new unknownFieldNames list. After the loop, a shared helper checks the flag and the list, just before the field expressions and the closing parenthesis are appended. This keeps JSON key order in the message, matching the order in which fields are emitted. The check runs after the loop, so formatValue is still called for the known fields first. That only matters if formatValue itself throws, and in that case the caller gets that exception instead, which is acceptable.

For custom data types the filtering already happens up front, so I compute the complementary list with the opposite predicate, keys for which fieldNameToTypeMap.containsKey is false. I run the check before cdtFieldNames is built, so strict mode fails before any formatting work. The existing comment about filtering and the last-field comma check stays true, since cdtFieldNames is computed exactly as before.

The helper takes the flag, a type name and the list, and throws only when the flag is set and the list is non-empty. For the name I pass recordTypeDefinition.getName() and cdt.getTypeName(), both already used with %s in this class. I do not want to assume their exact return type beyond being printable, so the helper's parameter is declared as Object and formatted with %s the same way. The key names are joined with ", ". The message reads "Test data for type X has keys that match no field: a, b".

Here is an example against a record type Customer that has only a "name" field, with input {"name":"a","x":1}. Today, and with the flag off, the result is the Customer record type reference followed by a single field expression for name with the literal "a" in double quotes. The "x" key contributes nothing. With the flag on, the same input throws IllegalArgumentException with "Test data for type Customer has keys that match no field: x". An input like {"x":1,"y":2} gives "'recordType!{uuid}Customer'()" in lenient mode, exactly as the existing test expects. In strict mode it throws and lists "x, y".

For a custom data type Foo with keys a and b, the input {"a":1,"b":"x"} has no unknown keys. It gives the same 'type!{ns}Foo'(a: 1,b: "x") whether strict or not. Adding "c":true leaves the lenient output unchanged, and makes strict mode throw naming "c".

Edge cases: an empty JSON object has no keys, so the unknown list is empty and strict mode behaves like lenient mode, returning an empty constructor call. That is right, because missing fields are not the concern here, only extra ones. A JSON key whose value is null but which names a real field is still known and still becomes the literal null. Duplicate keys cannot occur in a JsonObject's key set, so the list has no repeats.

Comments need mending in two places. The file header says both public methods keep only known keys. There will now be four public methods, and the strict ones throw instead, so the header should describe the default and the option. The comment in formatRecordType that says unknown keys are dropped silently must say they are collected and dropped unless rejection is requested. I will document each new overload briefly in the same Javadoc style already used on formatValue.

A test should check four things. The two-argument forms still return today's strings for inputs containing unknown keys. The three-argument forms with false return the same strings. With true, an unknown key throws IllegalArgumentException whose message contains the type name and every unknown key in JSON order. Fully known input gives identical output in both modes. For the custom data type path, it is also worth checking that the exception comes before any partial formatting matters, simply by asserting the throw for input that mixes known and unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Builds expression-language text from JSON test data, either as a record type constructor call or
- * as a custom data type constructor call. Each matched field is paired with a literal. Both public
+ * as a custom data type constructor call. Each matched field is paired with a literal. All public
  * methods keep only JSON keys that name a known field and hand each value to formatValue for its
- * literal. No state is kept between calls.
+ * literal. By default unknown keys are dropped; the overloads that take rejectUnknownFields throw an
+ * IllegalArgumentException naming them instead. No state is kept between calls.
  */
 package com.torneno.testcasegeneration.util;
 
@@ -25,8 +26,24 @@
   private static final String CDT_FORMAT_STRING = "'type!{%s}%s'(%s)";
   private static final String CDT_FIELD_FORMAT_STRING = "%s: %s";
 
+  /**
+   * Same as formatRecordType with rejectUnknownFields set to false: JSON keys that name no field of
+   * the record type are dropped.
+   */
   public static String formatRecordType(
       JsonObject recordTypeJson, ReadOnlyRecordTypeDefinition recordTypeDefinition) {
+    return formatRecordType(recordTypeJson, recordTypeDefinition, false);
+  }
+
+  /**
+   * Builds a record type constructor call from the JSON test data. When rejectUnknownFields is true,
+   * any JSON key that names no field of the record type causes an IllegalArgumentException listing
+   * every such key, so misspelled field names in test data are not lost silently.
+   */
+  public static String formatRecordType(
+      JsonObject recordTypeJson,
+      ReadOnlyRecordTypeDefinition recordTypeDefinition,
+      boolean rejectUnknownFields) {
     ImmutableList<ReadOnlyRecordSourceField> recordFields =
         recordTypeDefinition.getRecordFieldsReadOnly();
     String recordTypeString =
@@ -38,9 +55,10 @@
     recordTypeExpression.append(recordTypeString);
     recordTypeExpression.append("(");
     List<String> recordFieldExpressions = new LinkedList<>();
+    List<String> unknownFieldNames = new LinkedList<>();
     // Fields come out in the JSON's key order, not the definition's order. Keys with no matching
-    // field are dropped silently, so {"name":"a","x":1} against a type with only "name" yields a
-    // single field expression.
+    // field are collected; unless rejectUnknownFields is set they are then dropped, so
+    // {"name":"a","x":1} against a type with only "name" yields a single field expression.
     for (String recordFieldName : recordTypeJson.keySet()) {
       Optional<ReadOnlyRecordSourceField> recordFieldOptional =
           recordFields.stream().filter(rf -> rf.getFieldName().equals(recordFieldName)).findFirst();
@@ -59,8 +77,11 @@
                 recordFieldString,
                 formatValue(
                     recordTypeJson.get(recordFieldName), Type.getType(recordField.getType()))));
+      } else {
+        unknownFieldNames.add(recordFieldName);
       }
     }
+    checkNoUnknownFields(rejectUnknownFields, recordTypeDefinition.getName(), unknownFieldNames);
     // If no key matched, the result is the type reference followed by "()".
     recordTypeExpression.append(String.join(", ", recordFieldExpressions));
     recordTypeExpression.append(")");
@@ -83,7 +104,21 @@
     return value.getAsString();
   }
 
+  /**
+   * Same as formatCustomDataType with rejectUnknownFields set to false: JSON keys that name no
+   * field of the type are dropped.
+   */
   public static String formatCustomDataType(JsonObject cdtJson, Type cdt) {
+    return formatCustomDataType(cdtJson, cdt, false);
+  }
+
+  /**
+   * Builds a custom data type constructor call from the JSON test data. When rejectUnknownFields is
+   * true, any JSON key that names no field of the type causes an IllegalArgumentException listing
+   * every such key.
+   */
+  public static String formatCustomDataType(
+      JsonObject cdtJson, Type cdt, boolean rejectUnknownFields) {
     Map<String, Type> fieldNameToTypeMap = new HashMap<>();
     StringBuilder fieldsSb = new StringBuilder();
 
@@ -92,6 +127,10 @@
     for (int i = 0; i < cdt.keys().size(); i++) {
       fieldNameToTypeMap.put(cdt.getKey(i), cdt.getKeyType(i));
     }
+
+    List<String> unknownFieldNames =
+        cdtJson.keySet().stream().filter(key -> !fieldNameToTypeMap.containsKey(key)).toList();
+    checkNoUnknownFields(rejectUnknownFields, cdt.getTypeName(), unknownFieldNames);
 
     // Filtering first keeps the JSON order and drops unknown names, so the index i below counts
     // only fields that will be written. That makes the last-field check correct.
@@ -124,4 +163,18 @@
         cdt.getTypeName(),
         fieldsSb);
   }
+
+  /**
+   * Throws when unknown keys must be rejected and there are any; otherwise does nothing.
+   */
+  private static void checkNoUnknownFields(
+      boolean rejectUnknownFields, Object typeName, List<String> unknownFieldNames) {
+    if (rejectUnknownFields && !unknownFieldNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Test data for type %s has keys that match no field: %s",
+              typeName,
+              String.join(", ", unknownFieldNames)));
+    }
+  }
 }
